Session failures do not reach the card reader view reliably. The error state is published while the session may still be stopping. If the event stream itself breaks, it is only logged, so the screen stays where it was and the session stays open. Calling attachView twice also makes every event, failures included, be handled twice.

Show the error only after the stop has ended, or after about two seconds if it hangs, and let no later event drop it. A stream that breaks before any terminal state or requested stop should stop the session and show an error. Repeated attachView calls should keep a single collector.

Three gaps in this presenter have the same effect: a session failure reaches the view too early, twice, or not at all. In the OnFailure branch, finishTransaction only launches stopSession on scope and returns at once. The branch then reports the failure and updates stateFlow, so nothing orders the error state after the stop. A user who retries as soon as the error appears may be starting a new session while the old one is still closing.

The second gap is in collectEvents. Its catch operator calls MposLogger.error() and does nothing else, so an exception thrown by eventFlow ends the collection quietly. No further event is handled, stateFlow keeps its last value, and stopSession is not called from there. The third gap is in attachView, which launches a new collector on every call, so two calls give two collectors that both run handleEvent.

The simplest idea for the ordering is to wait for the stop inside the OnFailure branch, but collectLatest makes a plain wait unsafe. It cancels the running handler as soon as the next event arrives, and stopping a session probably produces further events. A handler suspended on the stop would then be cancelled before it published anything, and the error would be lost. That would be worse than the present behaviour.

Replacing collectLatest with collect would remove that risk, but it would also change how scan and terminal events supersede one another, which nobody is asking for. I prefer to run only the wait and the publication under withContext(NonCancellable). collectLatest joins the cancelled handler before it starts the next one, so a later event waits until the error state is set and is then handled in its normal order. The reporting calls before that point keep the cancellation behaviour they have now.

For the wait itself I need the Job of the launched stop, and finishTransaction returns Unit. A private launchSessionStop can return that Job, and detachView, disposeSession and finishTransaction can all delegate to it, because their bodies are identical today. Their signatures stay the same. Joining the Job is also better than calling stopSession directly in the handler: join returns normally when the joined coroutine fails, so an exception from stopSession still goes to scope as it does now and does not skip the error state.

The wait needs a limit. stopSession could hang, and it could also emit into eventFlow and suspend until the collector takes the event, while the collector is itself waiting for the stop. withTimeoutOrNull with a limit of 2,000 milliseconds breaks that cycle. When the limit is reached, the stop is not cancelled, because only the join is abandoned, and the error is published anyway. Two seconds is a judgement: long enough for an ordinary stop, I expect, and short enough that the user is not left with a frozen screen.

A broken stream needs more care, because not every exception from eventFlow should become an error on screen. If the stream breaks because the session is being stopped on request, or after a payment has reached a terminal state, publishing GenericErrorState could overwrite a valid result. I therefore keep a flag, sessionSettled, which becomes true when a stop is requested and when a TerminalState arrives. It becomes false when a new collector is launched and when a ScanStarted event shows that a session is live again. While the flag is true, a broken stream is only logged, as it is today.

This rule is deliberately conservative. Some terminal states may be intermediate steps, and a stream that breaks after one of those will still be only logged. I accept that, because the branch hands every TerminalState to handleTransactionEvents without telling me which ones are final, and a false error over an approved payment is the more harmful mistake. The flag is marked @Volatile because the public methods and the collector may run on different threads.

The check on the stream error belongs after collectLatest returns, not inside catch. The catch block runs while the handler of the last event may still be in progress, so an error published there could be overwritten by that handler. Once collectLatest has returned, that handler has finished. Cancelling scope does not reach this code, because catch lets the collector's own cancellation through and collectLatest then throws.

Take an OnFailure whose error is a MyPinPadException for which isNetworkError is true, with a stop that takes 300 milliseconds. Under the present lines ErrorState(NetworkFailure) can be published while most of those 300 milliseconds are still to come. Under the new lines the same state is published when the stop ends. If the stop never ends, the state appears once the 2,000 milliseconds have passed. The choice between ErrorState(NetworkFailure) and GenericErrorState uses the same cast and the same condition as before.

Now take a stream that emits ScanStarted and then throws an IllegalStateException. Today onSessionReady runs, the exception is logged, and nothing follows. With the change, the flag is false after ScanStarted, so the session is stopped and GenericErrorState is published, because the cast to MyPinPadException gives null. I do not send the failure analytics in this case, since u4.e takes the event as an argument and a broken stream has none. If the stream throws after a TerminalState instead, stateFlow is left alone.

For attachView, I return early while the collector's Job is active. Replacing the running collector would also prevent duplicates, but it could cancel a handler in the middle of a transaction event. If the earlier collection has ended, a new call starts a fresh one, so attaching again after a broken stream still works. I leave detachView without cancellation for a similar reason: a terminal result that arrives just after the view detaches should still be handled. CardReaderTtpMlaPresenter and CardReaderTtpMlbPresenter extend this class, so both get the new behaviour without changes to their constructors.

Tests with a virtual clock should pin down the order first: no error state before a slow stop finishes, and an error state at the limit when the stop never finishes. Another test should emit a second event during the wait and check that the error is still published before that event is handled. For the stream, I want one case that breaks after ScanStarted and expects an error and one stop, and two that break after a TerminalState or after finishTransaction and expect no error. A last test should call attachView twice, emit one OnFailure, and expect one stop. The header comment also has to describe the wait and the broken stream.

@@ -3,7 +3,9 @@
  * attached. attachView starts collecting; each event is logged with the NFC antenna position, then
  * routed by kind. A failed scan resets to idle, a started or finished scan calls onSessionReady,
  * terminal states go to handleTransactionEvents, and failures stop the session, report analytics
- * and publish an error state. detachView, disposeSession and finishTransaction all launch the same
+ * and publish an error state once the stop ends or its wait runs out. A stream that breaks before
+ * a terminal state or a requested stop is treated as a failed session too, without analytics.
+ * detachView, disposeSession and finishTransaction all launch the same
  * stopSession call. Every public method only launches work on scope, so it returns before that
  * work completes.
  */
@@ -24,37 +26,48 @@
 import com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.cardreader.presenter.state.ErrorState
 import com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.cardreader.presenter.state.GenericErrorState
 import com.mercadopago.payment.flow.fcu.core.log.MposLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time an error state is held back while the session stops.
+private const val STOP_SESSION_TIMEOUT_MILLIS = 2_000L
 
 public abstract class CardReaderTtpPresenter {
 
+    private var eventsJob: Job? = null
+
+    // True once a stop was requested or a terminal state arrived; a stream that breaks after that
+    // is only logged.
+    @Volatile
+    private var sessionSettled = false
+
     fun attachView() {
-        // Collection lasts until scope is cancelled or the flow ends; calling attachView again
-        // launches a second collector alongside the first.
-        scope.launch {
+        // Collection lasts until scope is cancelled or the flow ends; until then, calling
+        // attachView again keeps the running collector.
+        if (eventsJob?.isActive == true) return
+
+        sessionSettled = false
+        eventsJob = scope.launch {
             collectEvents()
         }
     }
 
     fun detachView() {
-        scope.launch {
-            paymentFacade.pinColorCardReaderUseCase.stopSession()
-        }
+        launchSessionStop()
     }
 
     fun disposeSession() {
-        scope.launch {
-            paymentFacade.pinColorCardReaderUseCase.stopSession()
-        }
+        launchSessionStop()
     }
 
     fun finishTransaction() {
-        scope.launch {
-            paymentFacade.pinColorCardReaderUseCase.stopSession()
-        }
+        launchSessionStop()
     }
 
     fun handleTransactionUiEvents() {
@@ -65,10 +78,43 @@
         }
     }
 
+    private fun launchSessionStop(): Job {
+        sessionSettled = true
+        return scope.launch {
+            paymentFacade.pinColorCardReaderUseCase.stopSession()
+        }
+    }
+
     private suspend fun collectEvents() {
+        var streamError: Throwable? = null
         eventFlow
-            .catch { MposLogger.error() }
+            .catch { error ->
+                MposLogger.error()
+                streamError = error
+            }
             .collectLatest { event -> handleEvent(event) }
+
+        // The last event is fully handled here, so its handler cannot overwrite the error state.
+        val failure = streamError
+        if (failure != null && !sessionSettled) {
+            publishErrorAfterStop(launchSessionStop(), failure)
+        }
+    }
+
+    private suspend fun publishErrorAfterStop(stopJob: Job, error: Any?) {
+        // collectLatest cancels the running handler on the next event; that must not drop the error.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(STOP_SESSION_TIMEOUT_MILLIS) { stopJob.join() }
+
+            // The as? cast yields null for any other error type, which then falls through to
+            // GenericErrorState.
+            val myPinPadException = error as? MyPinPadException
+            if (myPinPadException != null && isNetworkError(myPinPadException)) {
+                stateFlow.update { ErrorState(NetworkFailure) }
+            } else {
+                stateFlow.update { GenericErrorState }
+            }
+        }
     }
 
     private suspend fun handleEvent(event: MpocState) {
@@ -86,6 +132,8 @@
                     }
 
                     is ScanFinished, is ScanStarted -> {
+                        // A started scan means that a session is live again.
+                        if (event is ScanStarted) sessionSettled = false
                         onSessionReady()
                     }
 
@@ -94,27 +142,20 @@
             }
 
             is TerminalState -> {
+                sessionSettled = true
                 handleTransactionEvents(event)
             }
 
             is OnFailure -> {
-                // This only launches stopSession, so the session may still be stopping while the
-                // error state below is published.
-                finishTransaction()
+                // The stop runs while the failure is reported; the error state waits for it.
+                val stopJob = launchSessionStop()
                 logToPtm()
 
                 val nfcAntennaPosition = getNfcAntennaPosition()
                 val flowName = selectedFlow.getName()
                 u4.e(analytics, event, nfcAntennaPosition, flowName)
 
-                // The as? cast yields null for any other error type, which then falls through to
-                // GenericErrorState.
-                val myPinPadException = event.error as? MyPinPadException
-                if (myPinPadException != null && isNetworkError(myPinPadException)) {
-                    stateFlow.update { ErrorState(NetworkFailure) }
-                } else {
-                    stateFlow.update { GenericErrorState }
-                }
+                publishErrorAfterStop(stopJob, event.error)
             }
 
             else -> Unit
